The screen-cap test accepts any stored episode comment that has an image, so a row that was already in the table can satisfy it even if the send button does nothing. It should only pass when sending adds a comment with an image. The opposite case also needs a test: an episode comment sent without a picked cap must be stored without an image.

The screen-cap test ends by clicking `message_send_btn` and then waiting until `any` row in the `comments` table has type "episodes" and an `image_id` that is not JSON null. That condition describes the state of the table, not the effect of the click. If the table already holds such a row when the button is pressed, the wait is satisfied at once and says nothing about the picked cap. Whether the backend's seed contains a row like that still has to be checked, but the test should not depend on the answer.

Two situations show the difference. Suppose one episode comment with an image exists before the click, and the click stores nothing. The present `any` finds the old row and the test passes. With a count taken just before the click, `before` is 1, the wait needs 2, and the test does not pass. If no such row exists and the click stores one, `before` is 0 and the wait ends at 1, so the correct case still passes. Requiring exactly `before + 1` also pins down that one click stores one comment with an image. A second such row, if it were there by the time the wait looks, would not be accepted as success.

I could match the new row by its text instead, but this test sends the cap without typing anything, so there is no distinctive text to look for. Clearing the table first would change the data that the screen works on. Counting needs neither, and the same count serves the opposite case, so I put it in a small helper, `countEpisodeComments`, with a `withImage` parameter. It keeps the present rule for what counts as an image: `image_id` must be present and not JSON null. A missing field gives null, which is not equal to `false`, so such a row falls on the side without an image, together with rows that hold JSON null.

The opposite case matters because the picked-cap check alone would also pass if every comment were stored with some image. The new test opens the episode, records both counts, calls `addComment` with no cap picked, and waits until the count without an image has grown by one. It then asserts that the count with an image is unchanged. This assumes that the backend leaves `image_id` out or stores JSON null for a plain comment. That is probably so, since the present condition already allows for both forms, but it has to be confirmed by running the test.

The position of the count in the screen-cap test matters. I take it after `receiveResult` has handed the cap to the episode screen and before the click. If delivering the result had already stored a comment by itself, that row would be part of `before` and could not stand in for the one the button has to send. Both waits on the counts get a description, as the wait for "the header" already has, so that a timeout can probably name what was missing.

@@ -99,6 +99,28 @@
         waitUntil("the header") { again.window.decorView.texts().any { it.startsWith("6.0/10") && "($count " in it } }
     }
 
+    /**
+     * Counts the stored episode comments that have an image, or those that have none. A missing
+     * `image_id` and a JSON null both mean that the comment has no image.
+     */
+    private fun countEpisodeComments(withImage: Boolean): Int =
+        Backend.forApp.table("comments").count {
+            it["comment_type"].asString == "episodes" && (it["image_id"]?.isJsonNull == false) == withImage
+        }
+
+    /** A comment sent while no screen cap is picked is stored without an image. */
+    @Test
+    fun aCommentWithoutAScreenCapIsStoredWithoutAnImage() {
+        val viewModel = openEpisode().second.viewModel
+        // Both counts are taken before sending, so rows that are already stored cannot decide the
+        // outcome.
+        val withImage = countEpisodeComments(withImage = true)
+        val withoutImage = countEpisodeComments(withImage = false)
+        viewModel.addComment("Nothing to show here.", "No")
+        waitUntil("the comment without an image") { countEpisodeComments(withImage = false) == withoutImage + 1 }
+        assertEquals(withImage, countEpisodeComments(withImage = true))
+    }
+
     /** Screen caps: the comment input opens the episode's caps; one picked is saved to Downloads and sent with a comment. */
     @Test
     fun aPickedScreenCapIsSavedAndSentWithAComment() {
@@ -152,10 +174,11 @@
         // comment input.
         shadowOf(activity).receiveResult(request.intent, shadowOf(caps).resultCode, shadowOf(caps).resultIntent)
         assertEquals(Activity.RESULT_OK, shadowOf(caps).resultCode)
+        // Counted right before sending, so only a comment stored by the click can end the wait.
+        val before = countEpisodeComments(withImage = true)
         // Sends the comment together with the picked cap.
         activity.findViewById<View>(R.id.message_send_btn).performClick()
-        // Passes only if the stored comment has an `image_id` field that is not JSON null; a
-        // missing field gives null, which is not `false`, so that fails too.
-        waitUntil { Backend.forApp.table("comments").any { it["comment_type"].asString == "episodes" && it["image_id"]?.isJsonNull == false } }
+        // Passes only if the click adds exactly one comment that has an image.
+        waitUntil("the comment with the picked cap") { countEpisodeComments(withImage = true) == before + 1 }
     }
 }
